When the price dialog offers only one price, nothing is checked when it opens, so pressing Buy without tapping the row reports that no price was chosen. A sole price should already be checked and be what Buy reports, sparing users a pointless tap.

In showPriceDialog, selectedPrice starts as null and setSingleChoiceItems gets -1 as its checked item, whatever prices contains. Only the row listener ever assigns selectedPrice, and the Buy listener passes its current value to onPositive. With several prices this is reasonable, because the user has a real choice to make. With one price there is nothing to choose, yet Buy still hands null to onPositive unless the user taps the only row first.

I want selectedPrice to start as prices?.singleOrNull(), and the checked row to follow from it: 0 when there is a sole price, -1 otherwise. Both values have to change together. If only the variable changed, Buy would report a price that the list does not show as checked; if only the row changed, the list would show a checked price while Buy still reported null. I could instead call onPositive straight away for a sole price and skip the dialog, but the user would then never see the price or get the chance to press Cancel. Disabling Buy until a row is tapped would keep the extra tap and would leave Buy unusable for an empty list.

Take prices = [A]. Today, pressing Buy at once gives onPositive(null); with the change it gives onPositive(A), and row 0 is checked on opening. With prices = [A, B], both versions open with nothing checked, Buy without a tap gives null, and tapping the second row followed by Buy gives B. A null or empty list has no single element, so selectedPrice stays null and the checked row stays -1.

The row listener needs no change, since tapping the row that is already checked assigns the same price again. The comments that tie a null selection only to an untapped list do need to change, and the prices parameter should document the new starting state. A test should pin down the one-price case without a tap, the two-price case with and without a tap, and the empty list.

@@ -187,7 +187,8 @@
      * Display price selection dialog with available purchase options.
      * 
      * @param title Dialog title
-     * @param prices Available pricing options
+     * @param prices Available pricing options. If there is exactly one, it is checked when the
+     * dialog opens
      * @param onPositive Called on the buy button with the selected price, or null if none was chosen
      */
     fun showPriceDialog(title: String, prices: List<PriceItem>?, onPositive: (PriceItem?) -> Unit) {
@@ -195,16 +196,23 @@
         val builder = AlertDialog.Builder(activity ?: return, R.style.AlertDialogCustom)
         builder.setTitle(title)
         
-        // Captured by the listeners below. It stays null until a row is tapped, because the
-        // single-choice list starts with -1, meaning nothing is checked.
-        var selectedPrice: PriceItem? = null
+        // Captured by the listeners below. A sole price is selected from the start. Otherwise this
+        // stays null until a row is tapped.
+        var selectedPrice: PriceItem? = prices?.singleOrNull()
+        // The row checked when the dialog opens, matching selectedPrice. -1 means nothing is
+        // checked.
+        val checkedRow = when {
+            selectedPrice != null -> 0
+            else -> -1
+        }
         val items = prices?.map { PriceFormatter.formatPriceWithDetails(it) }
         // which is the tapped row's index into prices. For example, with prices [A, B], tapping
         // the second row gives which = 1 and selectedPrice = B.
         val listener = DialogInterface.OnClickListener { _, which -> selectedPrice = prices?.get(which) }
-        builder.setSingleChoiceItems(items?.toTypedArray(), -1, listener)
-
-        // Buy reports whatever is selected when it is pressed, which is null if no row was tapped.
+        builder.setSingleChoiceItems(items?.toTypedArray(), checkedRow, listener)
+
+        // Buy reports whatever is selected when it is pressed. That is null if there was no sole
+        // price to start with and no row was tapped.
         val buyClickListener = toClickListener { onPositive(selectedPrice) }
         builder.setPositiveButton(getString(R.string.purchase_dialog_buy), buyClickListener)
 
